The introduction screen forgets where the reader was. When Android destroys and recreates it, for instance on rotation or after reclaiming it in the background, it opens on the first page again and the reader has to swipe back through pages already seen. It should reopen on the page that was showing, with the matching dot marked as current, and the two should agree. A first launch must still begin on the first page, and a remembered page that no longer exists should simply leave the reader at the start.

The screen keeps its position in memory only. mCurSel holds the page index and the disabled dot mirrors it, but both belong to one activity instance. When the system recreates the activity, a new instance starts with mCurSel at 0 and freshly inflated views. onCreate runs getData, findViews, setViews and setListeners, none of which takes an argument, so whatever the system hands back in the saved bundle never reaches the paging code.

The missing half is on the way out: no page index is put into the bundle, so there would be nothing to read even if onCreate looked. I need both ends, a write in onSaveInstanceState and a read once the views and dots exist. The read has to come after setViews, because setCurPoint works on the dot array, which has to be filled by then. Calling it last in onCreate, after setListeners, satisfies that.

The saved value should be mCurSel and nothing more. The class already treats it as the current page, and setCurPoint keeps it in step with the dots for taps and swipes alike. Asking the scroll view for its offset instead would tie the saved state to a pixel width, which is exactly what rotation changes. An index survives that, and the same index means the same page in either orientation.

Restoring has two parts with different timing. The dot can be set at once, since that only toggles enabled flags, and doing it early means mCurSel is already right if the state is saved again very soon. The scroll cannot safely happen inside onCreate: the layout has no size yet, and snapToScreen probably computes its target from the width, so an early call would likely aim at offset 0. Posting the call to mScrollLayout defers it until the view is attached and the first layout pass has run. The reader may then briefly see the first page before it slides to the restored one; I accept that rather than lean on a jump method that ScrollLayout may not have.

Inside the posted work I call setCurPoint again before snapping. If ScrollLayout happens to report page 0 during its first layout, the dot would slip back while the scroll went on to the restored page. Repeating the call costs nothing when the index already matches, because setCurPoint ignores the page already shown. For the same reason I copy the index into a local, so the scroll target does not follow such a report.

Take a reader on the third page, index 2, who rotates the device. Today the new instance comes up with mCurSel at 0, dot 0 disabled and the first page in view. With the page saved, the bundle carries 2, setCurPoint(2) re-enables dot 0 and disables dot 2, and the posted snapToScreen(2) brings the third page in. If the reader was on index 0, the bundle carries 0, setCurPoint does nothing, and restorePage returns without posting a scroll.

The other inputs fall out of the same path. A null bundle, as on a first launch, returns immediately, so that start is as it is now. A bundle without the key yields 0 and behaves like the first page. An index beyond the last page, possible if an update ships fewer pages, is ignored by setCurPoint; since I scroll to mCurSel rather than to the raw value, the screen stays at the start instead of asking for a page that is not there. I know of a test that opens this activity with null as its second argument, and that call needs nothing new.

A test should move to index 2, save the state, recreate the activity from it, let the main looper run, and check that dot 2 is the only disabled one and that the third page is in view. A second case should feed an index past the end and expect dot 0. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but reclaiming in the background takes the same route either way.

@@ -2,7 +2,9 @@
  * Runs a paged introduction screen: each ScrollLayout child has a matching dot in linearLayout,
  * and the disabled dot marks the current page. Tapping a dot scrolls to its page, and a swipe
  * reports back through OnViewChange. Both paths go through setCurPoint, which keeps mCurSel and
- * the dots in step. The back key or a tap on the end page opens Home and closes this screen.
+ * the dots in step. The current page is kept in the saved state, and restorePage returns to it
+ * when the screen is recreated. The back key or a tap on the end page opens Home and closes
+ * this screen.
  */
 package com.fenrivo.ui;
 
@@ -23,6 +25,9 @@
 public class NewFeatures extends Activity implements OnViewChangeListener,
 		View.OnClickListener {
 
+	// Saved state key for the index of the page being shown.
+	private static final String STATE_PAGE = "current_page";
+
 	private ScrollLayout mScrollLayout;
 	private FrameLayout endPage;
 	private LinearLayout linearLayout;
@@ -40,6 +45,7 @@
 		findViews();
 		setViews();
 		setListeners();
+		restorePage(savedInstanceState);
 	}
 
 	@Override
@@ -56,6 +62,13 @@
 		UMCount.setUMCountCode(NewFeatures.this, UMCount.TYPE_PAUSE);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PAGE, mCurSel);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -106,6 +119,33 @@
 	}
 
 	/**
+	 * Returns to the page that was showing when the state was saved. Without a saved state, or
+	 * with an index that no longer has a page, the screen stays on the first page.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		setCurPoint(savedInstanceState.getInt(STATE_PAGE, 0));
+
+		if (mCurSel == 0) {
+			return;
+		}
+
+		// The pages have no width until the first layout, so the scroll has to wait for it.
+		final int page = mCurSel;
+		mScrollLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				setCurPoint(page);
+				mScrollLayout.snapToScreen(page);
+			}
+		});
+	}
+
+	/**
 	 * Ignores indexes out of range and the page already shown. For example, moving from 0 to 2
 	 * re-enables dot 0, disables dot 2 and sets mCurSel to 2.
 	 */
